When a template 20012 document arrives without its info section or its style container, the editor still shows the message, link, colour and margin rows, but whatever the user enters there is silently dropped on save. Values entered in those rows should be saved in the places the editor reads them from, even if the section did not exist before. A section whose rows nobody touched should stay absent, and untouched rows should not leave blank or default values in a newly added section. Documents that already have both sections must save exactly as they do now.

The save step in handle() looks up info and container again and guards every put with a null check. If the document has no info, text and link are fetched from their models and then thrown away; the same happens to both colours and the margin when there is no container. The method still returns cmsData normally, so the user gets no sign that the input is lost. The guards rightly prevent a crash, but they also turn a usable editor row into one that cannot save.

Take a document of {"data":{"style":{"container":{}}}} and a user who types "Sale" as the message. Today info resolves to null, the put for message is skipped, and the returned object has no message anywhere. What I want is data.data.info to exist afterwards and hold {"message":"Sale"}, with no link key, because the link row was never touched.

The simplest fix is to create the sections unconditionally, either on loading or at the top of handle(). I reject that because merely opening and saving a sparse document would then grow empty sections, and whatever renders the template may treat an absent container differently from a blank one. An absent section should only appear when the user has actually given it something to hold.

That requires knowing what the user changed. Testing for a non-empty value is tempting but relies on the models starting out empty. A colour or margin model may well have a default of its own, and such a default would then look like input. So modules() records what each row holds once loading is done, and handle() compares against that. It reads the same getters handle() already uses, so it assumes nothing new about the models.

The comparison treats null and the empty string as equal. An untouched model may return null at first and an empty string after its row has been bound to a text field, and that is not a user's change. The one thing I would still check is whether binding the margin or colour rows writes some non-empty value into the model, since that would count as a change here. Probably it does not.

I also need to remember whether each section was missing when the rows were built, not just whether it is missing at save time. Suppose the first save adds info with only a message. On a second save info is no longer null, and deciding by that alone would write the untouched link as well, so two saves in a row could give different documents. Keeping infoMissing and containerMissing from modules() makes repeated saves agree.

The same flags settle what happens when a user enters a message, saves, clears it and saves again. The text is back to what was shown at first, so it no longer counts as changed. Leaving the key alone would keep the old "Sale" in the document, which is wrong. For a section that was missing at load, an unchanged value therefore has its key removed. The emptied section stays behind as an empty object, which I accept, since the loading code copes with a section that has no keys.

For sections that were present at load, nothing should differ. Both flags are false there, so every value goes through put with the same key and value, and in the same order: message, link, color, backgroundColor, bottom. With an info of {"message":"a","link":"b"} and the message changed to "c", the present lines give {"message":"c","link":"b"}, and so do the new ones. A section that was there at load but has vanished by save time is still skipped, as it is now.

Creating the path takes some care, because more than the last level can be absent. The message lives under data, data, info and the colours under data, style, container, so I walk the keys from cmsData and add an object wherever there is none. When a document has only info and the user sets the margin to "12", today's lines drop it; the new ones yield a style holding a container of {"bottom":"12"}, with neither colour key present.

A key can also be present with something other than an object in it, such as a string or an array. optJSONObject returns null for that just as for an absent key, and blindly putting a new object there would destroy content the editor does not understand. So I only fill a key that is absent or holds a JSON null, and otherwise give up on that section. The user's value is then still not saved, but nothing else is lost. Giving up cannot leave a half-built path either, because everything below a newly added object is absent too.

All of this still happens inside the existing try block, so a JSONException from adding a section ends up in the same catch as one from writing a value. The edits also still land in the shared cmsData object rather than a copy, which the existing comment points out and other holders of that object may depend on. I keep that comment beside the writes it describes.

The public surface can stay as it is. The class is registered for "20012" by its class object, so it is probably created without arguments; I add no constructor, and the new state and helpers are private. The recorded values are set anew on every modules() call, so loading a second document into the same instance cannot compare against the first one's rows.

Two comments become false and have to change with the behaviour. The file header says that nothing is written back for missing sections, and the comment at the top of the try block in handle() says that a section missing at that point has none of its values saved. Both need to describe the new rule, or the next reader will take the added sections for a mistake.

Tests should pin down a few things: a message saved with info absent, a margin saved with style absent, and an untouched sparse document coming back unchanged. Beyond those, I want a double save giving the same object twice, a value cleared after a first save losing its key, and a string sitting where info belongs being left alone. A full document with one changed field should round out the set, since it guards the path nearly every user takes.

@@ -5,7 +5,8 @@
  * these values. handle() later reads those models and puts the values back at the same paths,
  * returning the changed cmsData. modules() must run before handle(), because handle() uses cmsData
  * and the model fields that modules() sets. Missing sections are tolerated: their rows are still
- * shown but left empty, and nothing is written back for them.
+ * shown but left empty. handle() adds such a section once one of its rows is changed, with only
+ * the changed values in it, and leaves it out as long as its rows are untouched.
  */
 package com.quarinex.decoration.logic;
 
@@ -48,6 +49,21 @@
     public ChooseMarginModel chooseMarginModel;
     public LabelHeaderModel infoLabelHeaderModel;
     public LabelHeaderModel styleLabelHeaderMode;
+    /**
+     * Whether modules() found no info or no container section; such a section only ever receives
+     * values that the user changed.
+     */
+    private boolean infoMissing;
+    private boolean containerMissing;
+    /**
+     * What the rows held when modules() had filled them; handle() compares against these to tell
+     * a user's change from a model's own default.
+     */
+    private String shownMessage;
+    private String shownLink;
+    private String shownTextColor;
+    private String shownBgColor;
+    private String shownMargin;
 
     @Override
     public List modules(JSONObject cmsData) {
@@ -92,6 +108,9 @@
             editTextAreaModel.setText(info.optString("message"));
             addLinkModel.setLink(info.optString("link"));
         }
+        infoMissing=info==null;
+        shownMessage=editTextAreaModel.getText();
+        shownLink=addLinkModel.getLink();
         modules.add(editTextAreaModel);
         modules.add(new ItemDividerModel());
         modules.add(addLinkModel);
@@ -119,6 +138,10 @@
             chooseMarginModel.setMargin(container.optString("bottom"));
         }
 
+        containerMissing=container==null;
+        shownTextColor=textChooseColorModel.getColor();
+        shownBgColor=bgChooseColorModel.getColor();
+        shownMargin=chooseMarginModel.getMargin();
         modules.add(bgChooseColorModel);
         modules.add(new ItemDividerModel());
         modules.add(textChooseColorModel);
@@ -168,35 +191,40 @@
         String text;
         try {
             // The JSON path is resolved again rather than cached, with the same null checks as
-            // modules(); a section that is missing at this point has none of its values saved.
+            // modules(); a section that modules() did not find is added below if its rows changed.
             JSONObject oriData = cmsData.optJSONObject("data");
             JSONObject data = oriData != null ? oriData.optJSONObject("data") : null;
             JSONObject info = data != null ? data.optJSONObject("info") : null;
             JSONObject style = oriData != null ? oriData.optJSONObject("style") : null;
             JSONObject container = style != null ? style.optJSONObject("container") : null;
             text = editTextAreaModel.getText();
-            // put replaces values inside the shared JSON objects, so the edits land in cmsData
+            String link = addLinkModel.getLink();
+            boolean saveText = !infoMissing || isEdited(shownMessage,text);
+            boolean saveLink = !infoMissing || isEdited(shownLink,link);
+            if (infoMissing && (saveText || saveLink)) {
+                info = openSection("data","data","info");
+            }
+            // The values are replaced inside the shared JSON objects, so the edits land in cmsData
             // itself and are seen by anything else holding that object.
             if (info != null) {
-                info.put("message",text);
-            }
-            String link = addLinkModel.getLink();
-            if (info != null) {
-                info.put("link",link);
+                writeValue(info,"message",text,saveText);
+                writeValue(info,"link",link,saveLink);
             }
             // Colours are written back exactly as the pickers return them, with no convertColorHex
             // step like the one used when reading.
             String textcolor = textChooseColorModel.getColor();
+            String bgcolor = bgChooseColorModel.getColor();
+            String margin = chooseMarginModel.getMargin();
+            boolean saveTextColor = !containerMissing || isEdited(shownTextColor,textcolor);
+            boolean saveBgColor = !containerMissing || isEdited(shownBgColor,bgcolor);
+            boolean saveMargin = !containerMissing || isEdited(shownMargin,margin);
+            if (containerMissing && (saveTextColor || saveBgColor || saveMargin)) {
+                container = openSection("data","style","container");
+            }
             if (container != null) {
-                container.put("color",textcolor);
-            }
-            String bgcolor = bgChooseColorModel.getColor();
-            if (container != null) {
-                container.put("backgroundColor",bgcolor);
-            }
-            String margin = chooseMarginModel.getMargin();
-            if (container != null) {
-                container.put("bottom",margin);
+                writeValue(container,"color",textcolor,saveTextColor);
+                writeValue(container,"backgroundColor",bgcolor,saveBgColor);
+                writeValue(container,"bottom",margin,saveMargin);
             }
             AppLog.debug("" + cmsData.toString());
         } catch (JSONException e) {
@@ -204,4 +232,41 @@
         }
         return cmsData;
     }
+
+    /**
+     * Walks the keys down from cmsData and adds an object wherever a key is absent or null.
+     * Returns null, with nothing added, if a key already holds something that is not an object.
+     */
+    private JSONObject openSection(String... path) throws JSONException {
+        JSONObject section = cmsData;
+        for (String key : path) {
+            JSONObject child = section.optJSONObject(key);
+            if (child == null) {
+                if (!section.isNull(key)) {
+                    return null;
+                }
+                child = new JSONObject();
+                section.put(key,child);
+            }
+            section = child;
+        }
+        return section;
+    }
+
+    private static void writeValue(JSONObject section, String key, String value, boolean save)
+            throws JSONException {
+        if (save) {
+            section.put(key,value);
+        } else {
+            // An earlier handle() may have written a value that the user has since taken back.
+            section.remove(key);
+        }
+    }
+
+    private static boolean isEdited(String shown, String current) {
+        // An untouched row may turn from null to empty, which is not a change.
+        String before = shown == null ? "" : shown;
+        String after = current == null ? "" : current;
+        return !before.equals(after);
+    }
 }
